When every selected entry has a source entry, the custom push path always records the pair purchase requisition to purchase order. Subclasses reusing this decision logic for other bill types cannot choose their own source and target bills without copying the whole method.

In normalTargetRows, the case where flag is false and flag1 is true means every matched entry has a source entry id. In that case the code builds a CustomBotpSourceBill and appends it to the instance's list. It then puts that list into the push parameters under customBotpSourceBills and returns PBD_BOTP. The source and target bill numbers are the literals "pm_purapplybill" and "pm_purorderbill". The decision itself, whether the result is STANDARD, PBD_BOTP, UN_KNOW or NO_NORMAL, does not depend on those bill types. Only the recorded pair does. A subclass that wants the same decision for a different bill flow has to override all of normalTargetRows just to change two strings.

I want two protected hooks, getCustomSourceBill and getCustomTargetBill. They return the current literals by default, and normalTargetRows calls them instead of using the constants. The class is already built for extension through protected methods such as normalTargetRows, so an overridable getter fits. A constructor argument would not fit as well, because callers create the class with the no-argument constructor. Reading the pair from the push parameters would also be worse: it would be a new contract for what callers put into the Push. The hooks keep today's callers unchanged.

Nothing else has to change. The returned character stays the same in every branch. The list still gains one entry per custom decision, and it is still put into the parameters only when they are not null. The comment above the pair currently says the source is the purchase requisition and the target is the purchase order. It has to be reworded to say that subclasses decide and that this pair is the default.

Take a selection where every entry is audited and has a prentryid. Today it gives flag false and flag1 true, so PBD_BOTP, with the pair pm_purapplybill to pm_purorderbill. After the change the base class gives the same result. A subclass whose getCustomTargetBill returns another number still gives PBD_BOTP, and the pair it records carries that number. A test should check that the default pair is unchanged for the base class, and that an overriding subclass records its own numbers in customBotpSourceBills.

@@ -90,6 +90,22 @@
 				});
 		return souApplyBotp;
 	}
+	/**
+	 * 自定义适配方式下的源单标识，子类可覆盖以适配其他单据
+	 * @return 源单标识，默认采购申请单
+	 */
+	protected String getCustomSourceBill() {
+		return "pm_purapplybill";
+	}
+	
+	/**
+	 * 自定义适配方式下的目标单标识，子类可覆盖以适配其他单据
+	 * @return 目标单标识，默认采购订单
+	 */
+	protected String getCustomTargetBill() {
+		return "pm_purorderbill";
+	}
+	
 	protected char normalTargetRows(Push push, ListSelectedRowCollection rows) {
 		
 		Map<String, Boolean> resultMap = validateSourceData(rows);
@@ -111,10 +127,10 @@
 		if (!flag && flag1) {
 			
 			Map<String, Object> parameter = push.getParameter();
-			// 源单采购申请单，目标单采购订单
+			// 源单与目标单由子类决定，默认源单采购申请单，目标单采购订单
 			CustomBotpSourceBill customBotpSourceBill = new CustomBotpSourceBill();
-			customBotpSourceBill.setSourceBill("pm_purapplybill");
-			customBotpSourceBill.setTargetBill("pm_purorderbill");
+			customBotpSourceBill.setSourceBill(getCustomSourceBill());
+			customBotpSourceBill.setTargetBill(getCustomTargetBill());
 			// Each call appends another pair, so repeated calls on one instance leave repeated
 			// entries in the list put into the parameters.
 			addCustomBotpSourceBill(customBotpSourceBill);
